The state saving code in MainFilterDrawerView is more roundabout than its job requires. MainState carries a separate write helper with a branch for a missing array that its non-null `states` can never reach, and a read helper that builds a second array only to replace the first. Saving shadows `presenter` with a local, and presenter registration checks the context's type and then casts it again. Please simplify these paths so that the write and read sides are easy to compare. The parcel layout, including how a negative count is read, and all visible behaviour must stay the same.

The part that matters most here is MainState, because whatever it writes to a Parcel has to be read back in exactly the same order. At present that agreement is spread over four members: `writeToParcel` delegates to `writeSparseArray`, and the private parcel constructor delegates to `readSparseArrayFromParcel`. To check that the two sides match, a reader has to follow both calls and compare a `for` loop with a `while` loop that counts `size` down.

The write helper takes a `SparseArray<Bundle>?` and writes -1 when it is null. Its only argument is `states`, which is declared as a non-null `SparseArray<Bundle>` and initialised where it is declared. Nothing can therefore take that branch, yet it suggests that a missing map is a normal case. I want the type to say that the map is always there and the code to stop contradicting it.

The read side has a different kind of waste. The property initialiser creates an empty SparseArray before the constructor body runs, then the helper creates another one and the body assigns it over the first. Since the first array is already there and empty, the constructor can simply put the entries into it. That removes the local `array`, the two ways of creating it and the return value.

With both helpers reduced like that, each is a count and a short loop, so I put them directly into the constructor and `writeToParcel`. I considered moving the helpers into the companion object as a pair, but each has a single call site and would still hide the layout behind a name. I also considered the platform's own SparseArray methods on Parcel. They encode values in their own way, and a saved state parcel may probably outlive the process that wrote it, so the present layout has to stay.

The negative count needs care on the read side. The current code treats any `size` below zero as an empty array, and although the write side cannot produce -1, I keep accepting it, because dropping it would change what the reader tolerates. `repeat(parcel.readInt())` covers this without a branch: it evaluates the count once and iterates over `0 until times`, which is empty for zero and for every negative number.

Take a map with key 3 holding bundle A and key 7 holding bundle B. Today the helper writes 2, 3, A, 7, B after the base fields, and reading puts A under 3 and B under 7. With the loops in place, `writeInt(states.size())` writes 2 and the loop writes 3, A, 7, B, while the constructor reads 2 and performs the same two puts. For a parcel whose count is -1, the old code returns `SparseArray()` and the new code performs no puts on the array that is already empty, so `states` has size 0 both ways and nothing beyond the count is consumed.

Argument order inside `put` also matters, since both arguments consume from the parcel. Kotlin evaluates arguments from left to right, so the key is still read before the bundle. The bundle is still read with `javaClass.classLoader`; inside `repeat` the receiver remains the MainState instance, because that lambda has no receiver of its own. The one internal difference is that the array is no longer created with a capacity equal to the count. It grows as needed instead, which affects neither keys nor values and should be negligible for a map of per-component bundles.

The property itself must remain a public `var` of type `SparseArray<Bundle>`. The presenter's `onSaveInstanceState` receives a `MainFilterDrawerView.MainState`, and its implementation probably either fills `states` or assigns it. Making it a `val` would be tidier on paper, but it could break an assignment, so I only shorten the declaration to the inferred form, which has the same type and keeps the setter. The superclass call in `writeToParcel` stays first, and the parcel constructor still starts reading only after `super(parcel)` has finished.

In `onSaveInstanceState`, the local `presenter` exists only to give the inherited property a nullable type before the safe call. The safe call works directly on the property: it reads the property once, and it skips the call if the value is null. If the inherited property turns out to be declared non-null in Kotlin, the compiler may warn that the safe call is unnecessary, so the build's warning settings still have to be checked. I prefer to keep the safe call, because dropping it could turn a skipped call into an exception.

In `createPresenter`, the code tests `context is OnAttachPresenterCallback`, casts the same `context` again, and stores the result in a local called `router`, although it is the callback and an `appNavigationRouter` is passed just above it. A safe cast followed by a safe call expresses the same condition in one step and gets rid of the misleading name. A context that implements the callback still receives the presenter together with `MainFilterDrawerPresenter::class.java`, and any other context is still ignored. I leave the typed locals that feed the presenter's constructor alone, since they do no harm.

The two CREATOR methods each consist of a single return, so they become expression bodies with their explicit return types kept. `createFromParcel` still selects the private parcel constructor, because a Parcel is not a Parcelable, and `newArray` still returns an array of nulls. The comments have to follow the code: the one about the nullable local would become false, and the notes on the negative count and the class loader belong beside the loop that now does the reading.

A test should write a MainState with two entries, rewind the parcel, recreate the state through CREATOR, and check the keys, the bundle contents and that the read position ends where writing ended. A second case should cover an empty map, whose count is 0. A third should hand-build a parcel with the base fields followed by -1 and expect an empty `states`. For registration, one context that implements the callback and one that does not are enough to pin down both outcomes.

@@ -50,11 +50,8 @@
             appNavigationRouter
         )
         // Let the hosting screen know about the new presenter
-        if (context is OnAttachPresenterCallback) {
-            val router = context as OnAttachPresenterCallback
-            router.attachPresenter(presenter,
-                MainFilterDrawerPresenter::class.java)
-        }
+        (context as? OnAttachPresenterCallback)
+            ?.attachPresenter(presenter, MainFilterDrawerPresenter::class.java)
         return presenter
     }
 
@@ -78,9 +75,7 @@
         // the states map.
         val ss = MainState(saveInstanceState())
         saveViewValuesToState(ss)
-        // Through the nullable local and ?., the presenter call is skipped when no presenter is
-        // present, and the map stays empty.
-        val presenter: MainFilterDrawerPresenter? = presenter
+        // The call is skipped when no presenter is present, and the map stays empty.
         presenter?.onSaveInstanceState(ss)
         TagLogger.debug(
             LOG_TAG,
@@ -115,67 +110,41 @@
      * Extends the base saved state with a SparseArray of Bundles keyed by int.
      */
     class MainState : AbstractBaseFilterDrawerView.SavedState {
-        var states: SparseArray<Bundle> = SparseArray()
+        // Created before either constructor body runs, so the parcel constructor fills it in place.
+        var states = SparseArray<Bundle>()
 
         private constructor(parcel: Parcel) : super(parcel) {
             // Runs after super(parcel) has read the base fields, so reading picks up exactly where
             // the super call in writeToParcel stopped.
-            states = readSparseArrayFromParcel(parcel)
+            // A negative count, like zero, leaves states empty; for a count of 2, the reads go
+            // key, bundle, key, bundle.
+            repeat(parcel.readInt()) {
+                // Each bundle is read with MainState's class loader so its contents can be
+                // unparcelled.
+                states.put(parcel.readInt(), parcel.readBundle(javaClass.classLoader))
+            }
         }
 
         constructor(superState: Parcelable) : super(superState)
 
         override fun writeToParcel(parcelOut: Parcel, flags: Int) {
             super.writeToParcel(parcelOut, flags)
-            writeSparseArray(parcelOut, states)
-        }
-
-        // Writes the size (-1 for a missing array) followed by key/bundle pairs
-        private fun writeSparseArray(dest: Parcel, sparseArray: SparseArray<Bundle>?) {
-            if (sparseArray == null) {
-                dest.writeInt(-1)
-            } else {
-                val size = sparseArray.size()
-                dest.writeInt(size)
-                for (i in 0 until size) {
-                    dest.writeInt(sparseArray.keyAt(i))
-                    dest.writeBundle(sparseArray.valueAt(i))
-                }
+            // The parcel constructor reads this same layout: the count, then a key and a bundle
+            // for each entry.
+            parcelOut.writeInt(states.size())
+            for (i in 0 until states.size()) {
+                parcelOut.writeInt(states.keyAt(i))
+                parcelOut.writeBundle(states.valueAt(i))
             }
-        }
-
-        private fun readSparseArrayFromParcel(source: Parcel): SparseArray<Bundle> {
-            val array: SparseArray<Bundle>
-            var size = source.readInt()
-            // A negative size, written for a null array, gives an empty array, so states is never
-            // null after unparcelling; for size 2, the reads go key, bundle, key, bundle.
-            if (size < 0) {
-                array = SparseArray()
-            } else {
-                array = SparseArray(size)
-                while (size > 0) {
-                    // Each bundle is read with MainState's class loader so its contents can be
-                    // unparcelled.
-                    array.put(source.readInt(), source.readBundle(javaClass.classLoader))
-                    size--
-                }
-            }
-            return array
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MainState> =
                 object : Parcelable.Creator<MainState> {
-                    override fun createFromParcel(
-                        parcel: Parcel
-                    ): MainState {
-                        return MainState(parcel)
-                    }
+                    override fun createFromParcel(parcel: Parcel): MainState = MainState(parcel)
 
-                    override fun newArray(size: Int): Array<MainState?> {
-                        return arrayOfNulls(size)
-                    }
+                    override fun newArray(size: Int): Array<MainState?> = arrayOfNulls(size)
                 }
         }
     }
